Sending a support message gets exactly one chance today. If the connection drops for a moment or the server answers with a passing 5xx error, the user sees the error toast at once and has to open the dialog and type the whole message again. Mobile networks fail briefly all the time, so this loses messages that would have gone through a second later. The activity should quietly try again a couple of times, with a short pause, before reporting failure. Client errors and real "not ok" answers should still be reported straight away.

Right now `sendMessage` builds a form POST with the user id and the message text, and hands it to `client.newCall(request).enqueue(...)`. There are two outcomes. `onFailure` calls `showResult(false)` at once. `onResponse` parses the body as JSON and reports success only when `"result"` equals `"ok"`, and a `JSONException` also turns into `showResult(false)`. So any network hiccup or any server error page ends the send on the first try. The text the user typed came from `messageInput` in the send listener, and nothing keeps it afterwards, so a failed send means retyping.

What I want is a small, bounded retry inside the activity. Each message gets up to `MAX_SEND_ATTEMPTS` tries in all, set to 3, with `RETRY_DELAY_MS` of 2000 between them. I make them public static constants next to the other fields so the policy is easy to read and adjust. The error toast appears only when the last try has failed. Success still shows `feedback_sent` as soon as any try succeeds.

To do this, `sendMessage` keeps building the request exactly as it does now and then calls a new private `enqueueSend(request, 1)`. That method holds the callback that used to be inline. A `Request` in OkHttp is immutable, so the same object can be enqueued again for every try, and the form body goes out unchanged each time. No field is added and nothing a server relies on changes. The attempt number travels as a parameter rather than as a field. Two messages sent close together therefore each keep their own count and cannot use up each other's tries.

A second private helper, `retry(request, attempt)`, holds the decision. When `attempt` has reached `MAX_SEND_ATTEMPTS` it returns false and the caller falls back to today's behaviour. Otherwise it posts `enqueueSend(request, attempt + 1)` on a main-looper `Handler` after the delay and returns true. I use a `Handler` on `Looper.getMainLooper()` because OkHttp calls back on its dispatcher threads, and sleeping there would tie up a dispatcher thread for no reason. The handler needs two new platform imports, `android.os.Handler` and `android.os.Looper`. I considered an OkHttp interceptor that retries instead. It would mean building a second client, or changing the shared `client`, which should stay one plain client with one connection pool. It would also hide the retry policy away from the one place that sends messages.

Which outcomes should be retried? `onFailure` is the obvious one. OkHttp already retries some connection-level failures by itself, but probably not timeouts in the middle of a request, and certainly not server errors. In `onResponse` I retry only when `response.code() >= 500` and `retry` agrees. In that branch I call `response.close()` before returning, because the body is never read there, and an unread body would hold its connection. A 4xx, or a 200 whose JSON says something other than `"ok"`, is a real answer. Retrying it would only repeat the same refusal, so it still goes straight to parsing and the toast. On the last try a 5xx falls through to the existing parse. An HTML error page then throws `JSONException` and ends in `showResult(false)`, as it does today.

Take two examples. The phone loses signal and the first POST fails in `onFailure`. Today the user sees the error toast immediately. With the change, a second try runs about 2000 ms later. If signal is back and the server answers `{"result": "ok"}`, the user sees `feedback_sent` instead. In the second example the server returns 503 three times in a row. Today the first 503 body fails to parse and the error toast appears at once. With the change, tries 1 and 2 are closed and rescheduled. Try 3 is parsed, fails, and the same error toast appears, roughly four seconds plus request time later. A 400 gives the error toast after one try, exactly as now.

There is an edge I accept knowingly. A POST can fail in `onFailure` after the server has already stored it, for example on a read timeout. A retry then delivers the message twice. For a support inbox a rare duplicate is much better than a lost message, and the cap of three tries bounds the damage. That is the main reason I keep the count small, and I do not retry on anything below 500.

I also leave pending retries running when the user leaves the screen. The user pressed send and expects the message to go. Dropping queued tries in `onDestroy` would silently lose it, and that is the very thing this change is meant to stop. The handler holds the activity for at most the retry delay. The toast after the user has left already happens today whenever a slow response arrives late, so that behaviour does not change.

The comments need updating to match. The header note says `sendMessage` posts a text and `showResult` shows the outcome, and it should now mention the retries. The javadoc on `sendMessage` should say which failures are retried and how many tries there are. `showResult` itself stays as it is. It is still the single place that turns an outcome into a toast on the UI thread, and it is called once per message whatever the number of tries.

A test should pin down several things using a mock server. Two connection failures followed by an `"ok"` answer give exactly one `feedback_sent` toast after three requests. Three 5xx answers give exactly three requests and one error toast. A 4xx or a `{"result": "fail"}` gives one request and one error toast. Each retried request carries the same `user_id` and `message_text` form fields as the first.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send a support message to the server. The write view hands this activity to
- * DialogOpenClickListener with type 1. sendMessage posts a text with the account's user id, and
- * showResult turns the outcome into a long toast on the UI thread. prepareDialog only hides the
- * soft keyboard.
+ * DialogOpenClickListener with type 1. sendMessage posts a text with the account's user id, tries
+ * it again a few times after a network failure or a server error, and showResult turns the final
+ * outcome into a long toast on the UI thread. prepareDialog only hides the soft keyboard.
  */
 package tat.example.ildar.seer.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
      * One client for the whole activity, so its requests share one connection pool.
      */
     public final OkHttpClient client = new OkHttpClient();
+    /** How many times one message is tried in all before the error toast is shown. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before each new try, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /** Main-thread handler that schedules the retries, so no OkHttp thread waits for them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,10 @@
         hideKeyboard();
     }
 
-    /** Posts the message; the answer {"result": "ok"} shows as sent, anything else as an error. */
+    /**
+     * Posts the message; the answer {"result": "ok"} shows as sent, anything else as an error.
+     * A network failure or a 5xx answer is tried again, up to MAX_SEND_ATTEMPTS tries in all.
+     */
     public void sendMessage(String text) {
         // A form POST, so the message text is form-encoded by OkHttp and needs no escaping here.
         Request request = new Request.Builder()
@@ -74,14 +85,27 @@
                         .add("message_text", text)
                         .build())
                 .build();
+        enqueueSend(request, 1);
+    }
+
+    /** Sends the request as try number attempt; a failed try may schedule the next one. */
+    private void enqueueSend(Request request, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(false);
+                // A network failure may be passing, so the same request is tried again while tries remain.
+                if (!retry(request, attempt)) {
+                    showResult(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server error may be passing too; its unread body is closed before the next try.
+                if (response.code() >= 500 && retry(request, attempt)) {
+                    response.close();
+                    return;
+                }
                 // A body that is not JSON, or has no "result" key, counts as not sent, the same as
                 // a network failure.
                 try {
@@ -93,6 +117,15 @@
         });
     }
 
+    /** Schedules try number attempt + 1 after RETRY_DELAY_MS; returns false when no tries remain. */
+    private boolean retry(Request request, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> enqueueSend(request, attempt + 1), RETRY_DELAY_MS);
+        return true;
+    }
+
     public void showResult(boolean sent) {
         // Posted because OkHttp calls back off the UI thread, and a toast has to be made on it.
         runOnUiThread(() -> Toast.makeText(this, sent ? R.string.feedback_sent : R.string.AnErrorOccurredDuringTheOperatio, Toast.LENGTH_LONG).show());
